The Wi-Fi picker shows one row per access point, not per network. In a home or office where several access points share a name, that name fills the list many times over. The rows differ only in signal and frequency, and other networks get pushed down.

List each network once per band, represented by its strongest access point. A name heard on both 2.4 GHz and 5 GHz must keep a row for each. Choosing a row should report that strongest access point's frequency. Blocks, ordering by signal and the networks skipped today should stay as they are.

The loop over the scan results treats every ScanResult as a row of its own. After the check that skips empty names and names starting with "camera_", each result goes into exactly one of three lists, and nothing asks whether the same name has already been placed there. A scan result describes one access point, not one network, so a mesh system or an office with repeaters produces as many identical names as there are radios in range.

For the user those rows are not real alternatives. A tap hands the listener wifiConfigBean.ssid and wifiConfigBean.freq and nothing else, so two rows with the same name on the same band lead to practically the same choice. The only difference is the exact channel frequency, and the person tapping has no reason to prefer the weaker radio. The repetition costs screen space and makes the list harder to read without offering anything.

The right unit is therefore the name together with the band. I do not want to collapse on the name alone, because the loop itself shows that the band matters: a 5 GHz result goes to unsupported5GList when allow5G is false, to later5GList when after5G is set, and to macList otherwise. If a 5 GHz radio stood in for a 2.4 GHz one of the same name, a device that cannot use 5 GHz could lose the one row it is able to use.

One option is to remove repeats inside each of the three lists after they are filled. That works for later5GList and unsupported5GList, which hold only 5 GHz rows, but macList can hold both bands when allow5G is true and after5G is false, so it would need a band check anyway. Reducing the raw results once, before the rows are sorted into blocks, gives a single rule that holds for all three.

Working on raw results also gives a better measure of strength. The rows carry signalStrength, which comes from getSigLevel and is probably coarser than the level it is computed from, so two radios of different strength may share a percentage. Comparing ScanResult.level directly decides between them on the platform's own dBm value, where the larger number, the one closer to zero, is the stronger signal.

Take a device with allow5G false and a scan that hears "Home" at 2437 MHz with level -48, again at 2462 MHz with level -71, and once at 5180 MHz with level -60. Today that gives two "Home" rows of type 2 in macList and one of type 4 in unsupported5GList. With the reduction, the 2462 result is dropped because -48 is stronger than -71, and one row remains in each block. Tapping the first one reports 2437.

With the same scan but allow5G true and after5G false, all three results land in macList today. Afterwards two remain, 2437 and 5180, because their keys differ by band even though the name is the same. Both are still type 2 and still sorted against each other by signalStrength, so the two-band case keeps the choice it offers now.

The band needs some care. is5GHzWifi already decides which block a row belongs to, so the grouping should follow the same answer rather than introduce a second opinion on where 5 GHz begins. But "not 5 GHz" is not the same as 2.4 GHz: newer routers also announce 6 GHz radios, and depending on how is5GHzWifi draws its bounds, those may come back as false. Grouping them with 2.4 GHz could let a 6 GHz radio replace the 2.4 GHz row. I therefore count only frequencies below 3000 MHz as 2.4 GHz and keep anything else in a group of its own.

Order deserves attention as well. Collections.sort is stable, so rows with equal signalStrength appear in scan order today. A LinkedHashMap leaves a key in its first position when the value is overwritten, which could move a network ahead of another that was scanned before its strongest radio. Removing the key before putting the stronger result back places it where that result stood in the scan, so the rows that survive keep the relative order they have now.

When two radios of one network have exactly the same level, the first one scanned stays. With two results for "Office" at -55, on 2412 and 2437 in that order, the row carries 2412. Any fixed rule would do here; keeping the earlier one needs no extra comparison.

The skip rule has to run before the grouping, so that ignored names never take part. I move it into a small method with the same meaning: null and empty names are rejected, which TextUtils.isEmpty covers by itself, and so are names beginning with "camera_". Names are otherwise compared exactly, including case, since SSIDs that differ only in case are different networks.

With the grouping done up front, the three branches no longer need their near-identical blocks that fill a WifiConfigBean. They differ only in the item type, 4 for the unsupported block and 2 for the other two, and in the list they add to. One method that builds a row from a type and a result replaces them, and one method does the sort by descending signalStrength and the append that are now written out three times. That keeps the rule for what a scanned row contains in one place.

From the outside, the one thing that changes for a listener is which frequency arrives when a network has several radios on a band. Two places in the program, ErweimaConfigFragment and WifiConfigFragment, create this fragment and register themselves through setWifiSelectListener; neither call needs to change. They probably care about the band rather than the channel, and the band stays the one the tapped row belongs to. A frequency from a weaker radio can no longer be chosen, which is intended.

A test should feed a list of results and check which ones are kept: several radios under one name and band reduce to the strongest, the same name on 2437 and 5180 keeps both, and equal levels keep the earlier result. It should also cover a 6 GHz frequency such as 5975 alongside 2437, where the 2.4 GHz result must survive whatever is5GHzWifi says. Finally, an empty name and one starting with "camera_" must still vanish, and networks that appear only once must come out in the order they went in.

@@ -5,7 +5,8 @@
  * refreshWifiList scans on a worker thread, builds a new row list and posts it through
  * WeakHandler, which copies it into the shared list on the handler's thread before the adapter
  * gets the data. Item clicks index into that same list, so it should only change through the
- * handler.
+ * handler. Access points that announce the same SSID on the same band are one network to the
+ * user, so only the strongest of them becomes a row.
  */
 package com.sybelio.monitor.newadddevice.common;
 
@@ -35,11 +36,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSelectFragment extends BaseFragment
 {
+	/**
+	 * Bands that keep separate rows for one SSID. BAND_OTHER takes whatever is neither 2.4 GHz nor
+	 * reported as 5 GHz by WifiUtil2, so that such a network never replaces a 2.4 GHz row.
+	 */
+	private static final int BAND_OTHER = 0;
+	private static final int BAND_2G4 = 2;
+	private static final int BAND_5G = 5;
+	
 	@BindView(R.id.topbar)
 	MyTopBar topbar;
 	@BindView(R.id.recyclerView)
@@ -133,6 +144,8 @@
 					
 					if (wifiSelectListener != null)
 					{
+						// A row may stand for several access points; freq is that of the strongest
+						// one on the row's band.
 						wifiSelectListener.selectWifi(wifiConfigBean.ssid, wifiConfigBean.freq);
 					}
 					
@@ -161,7 +174,8 @@
 	/**
 	 * Rebuilds the list off the main thread in this order: type 0 current SSID, type 1, sorted
 	 * macList, sorted later5GList, then a type 3 separator with type 4 rows only when allow5G is
-	 * false, and finally the type 5 footer.
+	 * false, and finally the type 5 footer. The scanned rows come from strongestPerNetwork, so an
+	 * SSID appears at most once per band.
 	 */
 	private void refreshWifiList()
 	{
@@ -203,61 +217,33 @@
 				// 5G隐藏排在最后
 				List<WifiConfigBean> unsupported5GList = new ArrayList<>();
 				
-				for (int i = 0; i < scanResults.size(); i++)
+				for (ScanResult scanResult : strongestPerNetwork(scanResults))
 				{
-					ScanResult scanResult = scanResults.get(i);
-					
-					// Rows with a null or empty SSID, and SSIDs starting with "camera_", are
-					// skipped and never shown.
-					if (scanResult.SSID == null || TextUtils.isEmpty(scanResult.SSID) || scanResult.SSID.startsWith("camera_"))
-					{
-						continue;
-					}
-					
-					int signalStrengthPercent = wifiUtil2.getSigLevel(scanResult.level);
-					
 					boolean is5GHz = wifiUtil2.is5GHzWifi(scanResult.frequency);
 					
 					// 是5G的freq && 机器不支持5G配网
 					if (is5GHz && !allow5G)
 					{
-						WifiConfigBean wifiConfigBeanCreate = new WifiConfigBean();
-						wifiConfigBeanCreate.itemType = 4;
-						wifiConfigBeanCreate.ssid = scanResult.SSID;
-						wifiConfigBeanCreate.signalStrength = signalStrengthPercent;
-						wifiConfigBeanCreate.freq = scanResult.frequency;
 						// 5GHz 在最后
-						unsupported5GList.add(wifiConfigBeanCreate);
+						unsupported5GList.add(createScannedRow(4, scanResult));
 					}
 					// 是5G的freq && 机器支持5G连接 && 机器要求2.4G在5G前面
 					else if (is5GHz && after5G)
 					{
-						WifiConfigBean wifiConfigBeanCreate = new WifiConfigBean();
-						wifiConfigBeanCreate.itemType = 2;
-						wifiConfigBeanCreate.ssid = scanResult.SSID;
-						wifiConfigBeanCreate.signalStrength = signalStrengthPercent;
-						wifiConfigBeanCreate.freq = scanResult.frequency;
-						later5GList.add(wifiConfigBeanCreate);
+						later5GList.add(createScannedRow(2, scanResult));
 					}
 					// 其余排在前面
 					else
 					{
-						WifiConfigBean wifiConfigBeanCreate = new WifiConfigBean();
-						wifiConfigBeanCreate.itemType = 2;
-						wifiConfigBeanCreate.ssid = scanResult.SSID;
-						wifiConfigBeanCreate.signalStrength = signalStrengthPercent;
-						wifiConfigBeanCreate.freq = scanResult.frequency;
-						macList.add(wifiConfigBeanCreate);
+						macList.add(createScannedRow(2, scanResult));
 					}
 				}
 				
 				// 排序 将得到的所有wifi 扫描结果按照信号强度排序(大->小)
-				Collections.sort(macList, (lhs, rhs) -> (rhs.signalStrength - lhs.signalStrength));
-				wifiConfigBeanLinkedList.addAll(macList);
+				addSortedBySignal(wifiConfigBeanLinkedList, macList);
 				
 				// 支持5G连接的排在2.4G下面，按照信号强度排序(大->小)
-				Collections.sort(later5GList, (lhs, rhs) -> (rhs.signalStrength - lhs.signalStrength));
-				wifiConfigBeanLinkedList.addAll(later5GList);
+				addSortedBySignal(wifiConfigBeanLinkedList, later5GList);
 				
 				// 如果机器不支持5G，则5G列表统一放在最后
 				if (!allow5G)
@@ -268,8 +254,7 @@
 					wifiConfigBeanLinkedList.add(wifiConfigBean);
 					
 					// 按照信号强度排序(大->小)
-					Collections.sort(unsupported5GList, (lhs, rhs) -> (rhs.signalStrength - lhs.signalStrength));
-					wifiConfigBeanLinkedList.addAll(unsupported5GList);
+					addSortedBySignal(wifiConfigBeanLinkedList, unsupported5GList);
 				}
 				
 				// 最后一个footer
@@ -287,6 +272,87 @@
 				throw new RuntimeException(e);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reduces the raw scan to one result per SSID and band, the one with the strongest signal. The
+	 * raw level in dBm is compared rather than the percentage shown in the row; on equal levels
+	 * the result scanned first stays. The kept results stand in the order of the scan.
+	 */
+	private List<ScanResult> strongestPerNetwork(List<ScanResult> scanResults)
+	{
+		Map<String, ScanResult> strongest = new LinkedHashMap<>();
+		
+		for (int i = 0; i < scanResults.size(); i++)
+		{
+			ScanResult scanResult = scanResults.get(i);
+			
+			if (!isListable(scanResult))
+			{
+				continue;
+			}
+			
+			String key = bandOf(scanResult.frequency) + ":" + scanResult.SSID;
+			ScanResult known = strongest.get(key);
+			
+			if (known != null && known.level >= scanResult.level)
+			{
+				continue;
+			}
+			
+			// Overwriting alone would leave the key at its old position; removing it first puts the
+			// stronger result where it stood in the scan.
+			strongest.remove(key);
+			strongest.put(key, scanResult);
+		}
+		
+		return new ArrayList<>(strongest.values());
+	}
+	
+	/**
+	 * Results with a null or empty SSID, and SSIDs starting with "camera_", are skipped and never
+	 * shown.
+	 */
+	private boolean isListable(ScanResult scanResult)
+	{
+		return !TextUtils.isEmpty(scanResult.SSID) && !scanResult.SSID.startsWith("camera_");
+	}
+	
+	/**
+	 * Uses the same 5 GHz check that picks the block of a row, so grouping and blocks agree.
+	 */
+	private int bandOf(int frequency)
+	{
+		if (wifiUtil2.is5GHzWifi(frequency))
+		{
+			return BAND_5G;
+		}
+		
+		// 2.4G的频率都在3000MHz以下
+		return frequency < 3000 ? BAND_2G4 : BAND_OTHER;
+	}
+	
+	/**
+	 * Builds the row for a scanned network; itemType is 2 for a normal row and 4 for a 5 GHz
+	 * network in the unsupported block.
+	 */
+	private WifiConfigBean createScannedRow(int itemType, ScanResult scanResult)
+	{
+		WifiConfigBean wifiConfigBean = new WifiConfigBean();
+		wifiConfigBean.itemType = itemType;
+		wifiConfigBean.ssid = scanResult.SSID;
+		wifiConfigBean.signalStrength = wifiUtil2.getSigLevel(scanResult.level);
+		wifiConfigBean.freq = scanResult.frequency;
+		return wifiConfigBean;
+	}
+	
+	/**
+	 * Sorts rows by signal, strongest first, and appends them to target.
+	 */
+	private void addSortedBySignal(List<WifiConfigBean> target, List<WifiConfigBean> rows)
+	{
+		Collections.sort(rows, (lhs, rhs) -> (rhs.signalStrength - lhs.signalStrength));
+		target.addAll(rows);
 	}
 	
 	@Override
